The playlist parser takes whichever list appears first on the station page and treats its entries as tracks. The page almost certainly has other lists before the playlist, such as navigation menus or blocks of links, so the result depends on page layout rather than content. When a non-track list comes first, the playlist comes back empty or filled with image-only junk entries. The parser should pick the list that actually carries track data (time, artist or title entries). When no list on the page looks like a playlist, it should behave exactly as it does now.

Today getPlaylist parses the page and asks document1.i1("ul:has(li)") for a list, taking the first match. Everything after that depends on that single choice. The loop walks the list's direct entries with h1("> li") and pulls an image source, a time, an artist and a title from each. An entry is skipped only when all four are empty. Nothing checks whether the chosen list is a track list at all. The selector only requires a ul with at least one li somewhere inside it.

That is a weak anchor for a station page. A typical page starts with a header menu built as a ul of links, and maybe a social or footer list, long before the track history block. If such a menu comes first, i1 returns it. Its entries have no div.channel-tracks__time, no .grid__desc.grid__desc_wrap and no .grid__title, so time, artist and title all clean up to "". Whether an entry survives the skip then depends only on whether it happens to contain an img[src].

Take a page with a five-item text menu ahead of a twenty-item track list. Under the current lines every menu entry is empty in all four values and is skipped. The loop ends with apiResponse.data empty, and the caller sees an empty playlist even though twenty tracks are on the page. If the menu items carry icons instead, the result is five Song objects with an image, empty artist and song, and a time that is the formatted result of an empty string. That is worse, because it looks like data.

What I want is for the list choice to be driven by the same markers the loop already reads. A track entry is recognisable by its time, artist or title element, so I can score each list on the page by how many of its direct entries contain at least one of those. The list with the highest score is the playlist. The skip rule and the 30-entry cap stay as they are, since they deal with individual entries, not with which list is chosen.

I leave images out of the score on purpose. Menus, banners and promo blocks very often contain images, and counting img[src] would let a logo strip compete with the real playlist. Time, artist and title elements are specific to track rows. Scoring on them gives a clear separation: a menu scores zero and the track list scores its number of rows.

The scoring only works if both places agree on what the markers are. So I move the three selector strings into private constants and use them for both the scoring and the per-entry extraction. The strings themselves do not change: "div.channel-tracks__time", ".grid__desc.grid__desc_wrap" and ".grid__title" keep exactly the text they have now. Extraction therefore gives the same values for the same li as before. The constants are private, so nothing outside the class is affected.

The scoring helper takes a list, iterates list.h1("> li") and counts entries where li.i1 finds any of the three markers. It uses only calls the loop already makes: h1 with "> li", i1 with a selector, and a null comparison on the result. The selection helper iterates document.h1("ul") and keeps the candidate with the strictly greater count. A tie therefore goes to the earlier list, which matches the current preference for the first one.

For the no-match case I considered returning null and letting the existing early return produce an empty playlist. That would change behaviour on any page whose track markup does not use these class names. Today such a page still yields whatever the first list gives, for example image-only songs. To keep that path as it is, the selection helper falls back to exactly the present call, document.i1("ul:has(li)"), whenever no list scores above zero. A page with no ul at all still reaches the null check and returns an empty playlist. That comment needs rewording because it no longer describes a single selector match.

Nested lists need a thought. The marker lookup uses i1 on the li, so it searches descendants, not just direct children. An outer ul whose single li wraps the inner track list will score 1, because that one li contains markers. The inner track list scores one point per row, so any playlist with two or more rows beats the wrapper. With exactly one row the wrapper wins the tie by being earlier. The loop then reads that one wrapper li, whose first time, artist and title descendants are the single track's values, so the result is still that track. A row is never counted more than once within one list, because the count is per direct entry, not per marker.

Walking every ul on the page and running three i1 calls per direct entry costs more than one selector lookup. Station pages have a modest number of lists, though, and this runs once per playlist request on a background scheduler already set with r(C5.a_2.c()). I do not think it needs optimising. Any exception thrown while scoring lands in the same catch block and reaches Dog.e, as parsing errors do now.

The class header comment currently says the list is "the first list element returned by i1". That is no longer true, so I reword it to describe the scored choice and the fallback. The rest of that comment stays accurate: the four values, the skip rule and the cap of 30.

Back to the example page with the text menu first. With the new lines the menu scores 0 and the track list scores 20, so the track list is chosen and the loop produces twenty Song objects with their real artist, title and time, well under the cap. A page whose only list is the track list gives the same list as today, because it is both the first match and the top scorer. Its output is unchanged row for row.

A test should feed a small HTML string through the same parsing path. It should have a leading ul of plain links and icons, then a ul of li rows with a div.channel-tracks__time, a .grid__desc.grid__desc_wrap and a .grid__title. It should check that the songs come from the second list, in order. A second case should have two marker-bearing lists of different sizes and check that the larger one wins, plus a tie where the earlier one wins. A third should have no markers at all and check that the result equals what the first ul:has(li) list produces now, including image-only entries. A page without any ul should still give an empty playlist rather than an error.

Callers see the same method signature, the same ApiResponse shape and the same cap. The only difference they notice is that pages with decorative lists ahead of the playlist now return the actual tracks.

@@ -1,7 +1,9 @@
 /*
  * Builds a Song list from the HTML text of a station page. getPlaylist fetches the page as a
- * string, takes the first list element returned by i1, and reads four values from each of its
- * direct entries: an image source, a time, an artist and a title. textOrEmpty and attrOrText guard
+ * string, picks the list whose direct entries most often carry a time, artist or title element,
+ * falling back to the first list with entries when none does, and reads four values from each
+ * of its direct entries: an image source, a time, an artist and a title. textOrEmpty and
+ * attrOrText guard
  * against a missing element and pass text through cleanup. Entries empty in all four values are
  * skipped, and the result holds at most 30 songs.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class Radio101RuRepository {
+
+    // Markers of a track entry. They are used both to find the playlist and to read each entry,
+    // so the two always agree on what a track looks like.
+    private static final String TIME_SELECTOR = "div.channel-tracks__time";
+    private static final String ARTIST_SELECTOR = ".grid__desc.grid__desc_wrap";
+    private static final String TITLE_SELECTOR = ".grid__title";
 
     /**
      * Gives an empty string for a missing element, otherwise the cleaned result of n1, so callers
@@ -58,6 +66,46 @@
     }
 
     /**
+     * Counts the direct entries of a list that carry at least one track marker: a time, an artist
+     * or a title element. Images alone do not count, since menus and banners often have them too.
+     */
+    private static int countTrackEntries(p_2 list) {
+        int count = 0;
+        for (p_2 li : list.h1("> li")) {
+            if (li.i1(TIME_SELECTOR) != null
+                    || li.i1(ARTIST_SELECTOR) != null
+                    || li.i1(TITLE_SELECTOR) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the list that most likely holds the playlist: the one with the most entries carrying
+     * track markers, the earlier list winning a tie. When no list has any such entry, the first
+     * list with entries is used, so pages without these markers behave as before. Null only when
+     * the page has no list with entries at all.
+     */
+    private static p_2 findTrackList(p_2 document) {
+        p_2 best = null;
+        int bestCount = 0;
+        for (p_2 candidate : document.h1("ul")) {
+            int count = countTrackEntries(candidate);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+
+        if (best != null) {
+            return best;
+        }
+
+        return document.i1("ul:has(li)");
+    }
+
+    /**
      * Non-breaking spaces become ordinary spaces first, since \s does not match them. Then runs of
      * tabs and line breaks, and any remaining runs of whitespace, collapse to one space, and the
      * ends are trimmed.
@@ -82,8 +130,11 @@
                     // Any exception only reaches Dog.e; songs added before it are kept.
                     try {
                         p_2 document1 = a_2.a((String) document.a());
-                        p_2 list = document1.i1("ul:has(li)");
-                        // A page with no matching list gives an empty playlist, not a failure.
+                        // Decorative lists such as menus may come before the playlist, so the
+                        // list is chosen by its track markers rather than by its position.
+                        p_2 list = findTrackList(document1);
+                        // A page with no list holding entries gives an empty playlist, not a
+                        // failure.
                         if (list == null) {
                             return apiResponse;
                         }
@@ -94,9 +145,9 @@
                             w imgEl = li.i1("img[src]");
                             // A missing image element gives an empty image rather than null.
                             String img = imgEl != null ? imgEl.a("src") : "";
-                            String time = textOrEmpty(li.i1("div.channel-tracks__time"));
-                            String artist = attrOrText(li.i1(".grid__desc.grid__desc_wrap"), "title");
-                            String song = attrOrText(li.i1(".grid__title"), "title");
+                            String time = textOrEmpty(li.i1(TIME_SELECTOR));
+                            String artist = attrOrText(li.i1(ARTIST_SELECTOR), "title");
+                            String song = attrOrText(li.i1(TITLE_SELECTOR), "title");
 
                             // Only entries empty in all four values are skipped, and they do not
                             // count toward the cap of 30.
